WidgetContent only works when the value held by its state fits the kind it was built with, but nothing helps when the two disagree. Each branch casts the value blindly, so a wrong pairing ends in a bare cast failure, and an empty state in a bare null failure; neither says which kind was being drawn. Since one class serves every kind, that is the first thing a reader of a crash log needs. Such failures should state the kind, the type it needs and what the state actually held. Exception types and everything drawn for correct pairings must stay the same.

The weakness sits in the contract between two constructor arguments. The constructor takes a W_2 and an int and stores both without relating them, and the opening comment admits that the value must match the kind because each branch casts getValue() without checking it. Nothing in the signature stops a caller from pairing kind 0 with a state that holds a StatusMessage. The mistake only shows when the body is emitted, some way from the place where the wrong pair was chosen.

What comes out at that point is thin. A failed cast gives a ClassCastException whose message at best names two classes, and an empty state gives a NullPointerException on the field or method access that follows the cast. Neither mentions the kind. All the branches live in one invoke method, so a stack trace has to be matched to a line number before anyone knows which body was involved. Kinds 0 and 1 are worse still, because both cast to UiState and differ only in the fields they read.

I want the read itself to explain the failure. A small private generic method can take the type the branch needs, read the state once, return the value if it is an instance of that type, and otherwise throw with a message built from this.kind, the needed type's name and either the class of the held value or the fact that it is null. Every branch already knows its own type, so the requirement stays where it is used and there is no second table of kinds and types to keep in step.

A check in the constructor looks tempting because it would point straight at the faulty caller. I reject it because the state can change after construction, so a check made then proves nothing about the value present at emission. It would also make construction throw where it does not today. A single check at the top of invoke is no better: each branch may skip through composer.P() without touching the state, and an early read would make a skipped pass read it, and possibly fail, for no benefit.

I also consider catching ClassCastException around the whole switch and rethrowing it with more detail. That would sweep up failures raised inside the composables being called and blame them on the state. Checking at the read keeps the message honest. I add no separate log call either: the exception already carries the information to wherever crashes are recorded, and a log line beside it would only say the same thing twice.

The exception types have to hold. A value of the wrong class still gives ClassCastException and a null still gives NullPointerException, so a handler that distinguishes them is unaffected. Only the text differs. I put class names in it and never the value itself, since a UiState or a song detail has no business being printed into a crash report just to show that its type was wrong.

Take kind 0 with a state holding a StatusMessage. Today the cast to UiState fails with no mention of kind 0. With the check, the ClassCastException reads "WidgetContent kind 0 needs a state value of type", then the full name of UiState, then "but the state holds" and the full name of StatusMessage. For kind 2 with a null value, today floatValue() is called on null; afterwards the NullPointerException names kind 2 and java.lang.Number and says the state holds null. A correct kind 2 state of 0.4567 shows "45.67%" both before and after, because the multiplication and the format string are untouched.

Reading through one method also lets kinds 0 and 1 take the UiState once and use it for both lines, and lets the icon branch take loved once for both the icon and the tint. That is a tidy consequence, and it makes the existing remark that icon and tint always agree true by construction. The reads stay inside the non-skipping path, at or just ahead of where they happen now, so skipping behaves as before.

Several comments need to follow. The opening one says the cast is unchecked, which stops being true. The one on the state field says case 2 casts back to W_2 for reading the fraction as well as for the progress action, and only the latter remains. That progress action probably reads the same state on its own; if it ever runs before the percentage is read, its failure would still be a plain one, which is worth checking separately.

A test should pin the messages for each explicit kind and for one fallback value such as 7, with a wrong class and with null, asserting the exception type and that the kind and the needed type appear. It should also confirm that a skipped pass with a mismatched state still throws nothing, and that a well-matched state produces the same text as today. Kind 2 deserves an Integer as well as a Float, since any Number is accepted there and must go on being accepted.

@@ -4,8 +4,9 @@
  * branch first checks whether it may skip and emits only when it may not. Kinds 0 and 1 show two
  * labelled text lines from a UiState, kind 2 draws a rounded box holding a progress bar and a
  * percentage, kind 3 shows a StatusMessage's text, and every other kind draws a tinted heart or
- * other icon from a SongDetailUiState. The value held by state must match the kind, because each
- * branch casts getValue() without checking it.
+ * other icon from a SongDetailUiState. The value held by state must match the kind. Each branch
+ * checks the value when it reads it, and a mismatch fails with a message that names the kind, the
+ * needed type and what the state held.
  */
 package app.updater;
 
@@ -42,13 +43,31 @@
     public final int kind;
     /**
      * Typed as Q0_2 even though the constructor only accepts a W_2. Case 2 relies on this and
-     * casts it back to W_2, both for the remembered progress action and for reading the fraction.
+     * casts it back to W_2 for the remembered progress action.
      */
     public final Q0_2 state;
 
     public WidgetContent(W_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the current state value as the type the running branch needs. A value of another class
+     * gives a ClassCastException and a missing value a NullPointerException, the same types a plain
+     * cast and member access would give, but the message tells which kind was being rendered. Only
+     * class names go into the message, never the value itself.
+     */
+    private <T> T valueAs(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String expectation = "WidgetContent kind " + this.kind + " needs a state value of type " + expected.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but the state holds null");
+        }
+        throw new ClassCastException(expectation + " but the state holds " + value.getClass().getName());
     }
 
     @Override
@@ -63,10 +82,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // Both values are read through getValue() on each emission, so the two lines
-                    // always show the current UiState. The secondary fields fill the first and
-                    // second line, joined by a newline.
-                    Q5_2.b("舞萌DX: " + ((UiState) composeState.getValue()).belvetoSecondary + "\n中二节奏: " + ((UiState) composeState.getValue()).privatixSecondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The value is read once on each emission, so the two lines always show the
+                    // same, current UiState. The secondary fields fill the first and second line,
+                    // joined by a newline.
+                    UiState uiState = valueAs(UiState.class);
+                    Q5_2.b("舞萌DX: " + uiState.belvetoSecondary + "\n中二节奏: " + uiState.privatixSecondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -77,7 +97,8 @@
                 } else {
                     // Same two-line layout as kind 0, but built from the primary fields, so the
                     // two kinds differ only in which UiState pair they show.
-                    Q5_2.b("舞萌DX: " + ((UiState) composeState.getValue()).belvetoPrimary + "\n中二节奏: " + ((UiState) composeState.getValue()).privatixPrimary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    UiState uiState = valueAs(UiState.class);
+                    Q5_2.b("舞萌DX: " + uiState.belvetoPrimary + "\n中二节奏: " + uiState.privatixPrimary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -196,8 +217,9 @@
                     Q5_2.b("下载中", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // The stored fraction is multiplied by 100, formatted to two decimals, and
                     // then has a percent sign appended. For example, 0.4567 becomes "45.67%" and
-                    // 1.0 becomes "100.00%". This cast requires the state to hold a Number.
-                    Q5_2.b(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) ((W_2) composeState).getValue()).floatValue() * 100)}, 1)).concat("%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // 1.0 becomes "100.00%". Any Number is accepted as the state value.
+                    float fraction = valueAs(Number.class).floatValue();
+                    Q5_2.b(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(fraction * 100)}, 1)).concat("%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     R1.a_2.r(composer, true, true, true);
                 }
                 return unit;
@@ -207,9 +229,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // Kind 3 casts the state value to StatusMessage and shows its text field as it
-                    // is.
-                    Q5_2.b(((StatusMessage) composeState.getValue()).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Kind 3 reads the state value as a StatusMessage and shows its text field as
+                    // it is.
+                    Q5_2.b(valueAs(StatusMessage.class).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -219,9 +241,10 @@
                     composer.P();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon;
-                    // The loved flag selects the icon here and the tint below, so the two always
-                    // agree.
-                    if (((SongDetailUiState) composeState.getValue()).loved) {
+                    // The loved flag is read once and selects the icon here and the tint below, so
+                    // the two always agree.
+                    boolean loved = valueAs(SongDetailUiState.class).loved;
+                    if (loved) {
                         icon = D2.f_2.c;
                         // Build the filled heart icon once and cache it.
                         if (icon == null) {
@@ -255,7 +278,7 @@
                     }
                     // The content description is fixed text. The tint is t0.u_2.g when loved is
                     // true and t0.u_2.d otherwise.
-                    w2_2.a(icon, "Fav Button", null, ((SongDetailUiState) composeState.getValue()).loved ? t0.u_2.g : t0.u_2.d, composer, 48, 4);
+                    w2_2.a(icon, "Fav Button", null, loved ? t0.u_2.g : t0.u_2.d, composer, 48, 4);
                 }
                 return unit;
             }
